The sport screen repeats its session handling in several places. The result view has two nearly identical branches for walking and running. It works out the workout mode and the elapsed time again for the labels, for the stored record and for the request. The ticker's cancel logic also exists twice. A later change to one copy can easily miss the others, and the screen, the record and the request would then disagree. Please remove this repetition. All displayed texts, stored values, request values and timer behaviour must stay exactly as they are, including when no mode is set.

The main problem sits in updateResultView. It branches on mViewModel.countValue.value, and both branches do the same five things: they load a drawable, attach it to tvLabel7, set the text of tvLabel7, fill tvLabel5 and fill tvLabel4. Only four inputs differ, namely the icon resource, the mode name, the value and the caption of that value. Anyone who changes how the icon is attached has to make the same change twice.

The same function also derives its facts repeatedly. It evaluates traceDuration.value ?: 0 for tvLabel6, again for elapsedSeconds before the record is saved, and a third time inside the requestTargetWalk arguments. Each of these reads is followed by its own call to TimeFormatter.formatSecond. The mode is read three times as well: for the labels, for countType and for sportType. Nothing in the code says that these reads have to agree, although the label, the record and the request all describe one session.

I want to read the mode and the elapsed count once at the top of updateResultView, format the count once, and use those locals everywhere below. The walk test becomes one boolean, which selects both the labels and the request's type code. The five shared view assignments move into a small private function that takes the four differing inputs. Each branch then shrinks to a single call that shows only what is specific to walking or running.

The delicate case is a null mode, because the present lines do not treat it uniformly. The labels go to the else branch and show 跑步, and sportType also falls to else and becomes "2". The save call, however, receives countValue.value ?: 0, which is 0. If I applied the default of 0 at the single read, a null mode would turn into a walk on the screen and in the request. So I keep the raw nullable value, compare it with 0 for the boolean, and apply ?: 0 only in the argument to saveDataBase. Whether null should count as a run at all is a separate question, and this cleanup should not answer it silently.

Take mode 0, an elapsed count of 75 and a speedText of "1200". Today tvLabel7 shows 步行, tvLabel5 shows 1200, tvLabel4 shows 累计步数, saveDataBase gets 0 and 75L, and the request starts with "1". With the new lines the boolean is true, the walk call passes the same three texts, saveDataBase gets 0 and 75L, and sportType is "1". The formatted form of 75 is now produced once and goes to tvLabel6, to the record and to the request.

Now take a null mode with a null count. The present lines show 跑步 with paceText under 平均配速, pass 0 and 0L to saveDataBase, and send "2". Under the new lines the comparison null == 0 is false, so the run call is made with the same texts and "2" is sent, while mode ?: 0 still hands 0 to the save. A mode of 1 passes through as 1 and sends "2", both before and after.

Reading the count once could only matter if it changed while updateResultView is running. The count is observed LiveData, so its new values probably arrive on the main thread, where this function should also be running; that is worth confirming. If it holds, the three reads already return the same number and nothing changes. If it did not hold, a single read would only make the three outputs more consistent. I also assume that TimeFormatter.formatSecond depends only on its argument, as its use here suggests.

The ticker has the same kind of repetition. startTimerJob copies timerJob into a local, checks isActive and cancels, and stopTimer does exactly the same before it clears the reference. startTimerJob can simply call stopTimer, because it assigns a new job to timerJob straight afterwards, so the brief null has no lasting effect. Inside stopTimer the isActive check is not needed either: cancelling a job that has completed or has already been cancelled does nothing, and a safe call covers null. The rule that only one ticker is alive is then enforced in one place.

The live label has a smaller instance of the repeated read. The pace calculation already uses seconds, yet tvValue goes back to traceDuration.value?:0 to format the time. Formatting seconds instead means that the time and the pace come from one reading. I considered a shared accessor for the count, but after this cleanup each function needs only one read, so an accessor would add a name without removing anything.

Everything I touch is private to the fragment. ToolMainFragment only constructs it without arguments, and the binding only refers to ProxyClick, so neither is affected. A test should pin the result labels, the arguments to saveDataBase and the request arguments for modes 0, 1 and null, with null being the most valuable case. A second test should call startTimerJob twice in a row and check that the first job is cancelled, and then check that stopTimer is harmless when timerJob is null.

@@ -84,7 +84,7 @@
         val ps = if (pace > 0.001 && seconds > 0) seconds / pace else 0.0
         paceText = TimeFormatter.formatPace(ps.toInt())
         LogUtil.d("ToolSportFragmentNew-","----formatPace=$paceText")
-        mDatabind.tvValue.text = TimeFormatter.formatSecond(traceDuration.value?:0)
+        mDatabind.tvValue.text = TimeFormatter.formatSecond(seconds)
         mDatabind.tvEnd.text = "平均配速 $paceText"
     }
     /**
@@ -178,10 +178,7 @@
     private fun startTimerJob() {
         // Cancelling the old job first keeps a single ticker alive; two jobs would raise the count
         // twice per second.
-        val currentJob = timerJob
-        if (currentJob?.isActive == true) {
-            currentJob.cancel()
-        }
+        stopTimer()
         // Counts elapsed seconds independently of the fragment's lifecycle
         timerJob = GlobalScope.launch(Dispatchers.IO) {
             while (isActive) {
@@ -194,10 +191,7 @@
         }
     }
     private fun stopTimer() {
-        val currentJob = timerJob
-        if (currentJob?.isActive == true) {
-            currentJob.cancel()
-        }
+        timerJob?.cancel()
         // Clearing the reference means the next startTimerJob call always creates a fresh job.
         timerJob = null
     }
@@ -217,28 +211,28 @@
             endAction()
         }
     }
+    private fun showResultMode(iconRes: Int, modeName: String, value: String, valueLabel: String) {
+        val drawable = AppCompatResources.getDrawable(mActivity, iconRes)
+        mDatabind.tvLabel7.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        mDatabind.tvLabel7.text = modeName
+        mDatabind.tvLabel5.text = value
+        mDatabind.tvLabel4.text = valueLabel
+    }
     private fun updateResultView() {
+        // Read once, so the labels, the stored record and the request describe the same session.
+        val mode = mViewModel.countValue.value
+        val isWalk = mode == 0
+        val elapsedSeconds = traceDuration.value ?: 0
+        val elapsedText = TimeFormatter.formatSecond(elapsedSeconds)
         // countValue 0 shows walk with the step count in tvLabel5. Any other value, null included,
         // shows run with paceText.
-        when(mViewModel.countValue.value){
-            0->{
-                val drawable = AppCompatResources.getDrawable(mActivity, R.mipmap.tool_sport_icon_result_human_walk)
-                mDatabind.tvLabel7.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                mDatabind.tvLabel7.text = "步行"
-                mDatabind.tvLabel5.text = mViewModel.speedText.value ?: ""
-                mDatabind.tvLabel4.text = "累计步数"
-
-            }
-            else->{
-                val drawable = AppCompatResources.getDrawable(mActivity, R.mipmap.tool_sport_icon_result_human_run)
-                mDatabind.tvLabel7.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                mDatabind.tvLabel7.text = "跑步"
-                // 平均步速 设置为 平均配速
-                mDatabind.tvLabel5.text = paceText
-                mDatabind.tvLabel4.text = "平均配速"
-            }
-        }
-        mDatabind.tvLabel6.text = TimeFormatter.formatSecond(traceDuration.value ?: 0)
+        if (isWalk) {
+            showResultMode(R.mipmap.tool_sport_icon_result_human_walk, "步行", mViewModel.speedText.value ?: "", "累计步数")
+        } else {
+            // 平均步速 设置为 平均配速
+            showResultMode(R.mipmap.tool_sport_icon_result_human_run, "跑步", paceText, "平均配速")
+        }
+        mDatabind.tvLabel6.text = elapsedText
         // Shows the clock time at which the result view is built, not the start time.
         mDatabind.tvLabel1.text = TimeFormatter.formatClock(System.currentTimeMillis())
 
@@ -258,17 +252,12 @@
         mDatabind.tvUnit.text = AdConfig.getUserData().uname ?: ""
 
         //保存数据到本地
-        val elapsedSeconds = traceDuration.value ?: 0
-        val countType = mViewModel.countValue.value  ?: 0
-        val formDate = TimeFormatter.formatSecond(elapsedSeconds)
         val calories = StepConverter.stepsToCalories(steps.toInt())
-        saveDataBase(countType, elapsedSeconds.toLong(), formDate, distance.toString(), calories.toString())
+        // Only the record treats a null mode as 0; the labels and the request treat it as run.
+        saveDataBase(mode ?: 0, elapsedSeconds.toLong(), elapsedText, distance.toString(), calories.toString())
         // This coding differs from the record's countType: countValue 0 sends "1", and every other
         // value sends "2".
-        val sportType = when(mViewModel.countValue.value) {
-            0->"1"//步行
-            else->"2"//跑步
-        }
+        val sportType = if (isWalk) "1" else "2"
 
        // The duration is formatted the same way as the stored record's formDate, so both carry the
        // same elapsed text.
@@ -278,7 +267,7 @@
            endTime,
            calories.toString(),
            distance.toString(),
-           TimeFormatter.formatSecond(traceDuration.value ?: 0),
+           elapsedText,
            steps.toString()
        )
     }
